This screen collects the two mandatory credential photos, but its failures are silent. Tapping next with one or both sides missing still finishes and returns a result, so the user gets no hint that a photo is required. If the camera reports success but writes no file, or the gallery returns no image, nothing happens and the user is not told. Next should stay on the page and say which side is missing or unreadable. Capture and gallery failures should also show a short message. The back key and back image should still leave as they do today.

Right now `click` sends `bt_next` straight to `goBack`. `goBack` adds `front_path` and `reverse_path` only for the URIs that are non-null and always sets `RESULT_OK`. The title of this page says both credential images are required, yet pressing next with nothing chosen finishes the activity with an empty result. The calling page probably has to notice the missing extras on its own, and the user has already left the screen where the problem could be fixed. That is the main gap. Next is the one action that means "I am done", and it should not succeed when the job is not done.

The other two gaps are in `onActivityResult`. In the capture branch, a `RESULT_OK` whose `mPhotoFile` is null or does not exist falls through the `if` with no `else`. The popup is gone, the image view is unchanged, and the user does not know whether the camera failed or the tap did nothing. The gallery branch only checks `data != null`. An intent without a data URI passes that check. `strUri` becomes null, `displayImage` is asked to load null, and `front_uri` or `reverse_uri` is set to null. That can even erase a side that was chosen earlier. Neither case tells the user anything.

For next, I want the validation beside `goBack`, not inside it. `goBack` is also reached from `img_back` and from `onKeyDown`. Those paths are how the user leaves without finishing, and they should keep handing back whatever paths exist. Putting the check into `goBack` would trap the user on the page with no way out. So I add a small private check that returns a boolean and shows a Toast when it fails, and only the `bt_next` case calls it. The check names the missing side precisely: both, front only, or back only. When both URIs exist, it also confirms that `Util.getRealFilePath` resolves each one. Gallery content URIs are probably not always resolvable to a file path, and an unresolvable one would reach the caller as a null `front_path` or `reverse_path`. Telling the user to pick that side again is better than returning a path nobody can open. The check calls `Util.getRealFilePath` with the same arguments that `goBack` already uses, so no new dependency is involved.

I use `Toast` for every message. The page has no error text view, and a short Toast fits a screen that already talks to the user through a popup. The only new import is `android.widget.Toast`, next to the other widget imports. The messages are in Chinese, like the rest of the page's user-facing text such as the title "必传证件".

For the camera I add an `else` to the existence check that says the capture failed and asks for a retake. I do not remove or reset `mPhotoFile`. A retake builds a new file name through `Util.getThisTime`, so the stale reference does no harm. For the gallery I tighten the condition to `data != null && data.getData() != null` and add an `else` that asks the user to choose again. With the tighter condition, an empty pick no longer clears a side that was already set. Results other than `RESULT_OK` are still ignored without a message, because a cancel is the user's own choice and needs no message.

Some edge cases stay as they are. `photoType` stays 0 until a view is tapped, and that case is unchanged: a result that arrives with type 0 is still assigned to neither side. I do not add a message for it, because the popup can only open after a tap sets 1 or 2. The class comment still says `goBack` is reached from next, back and the back key, and that remains true. The comment above `click` says the next button "returns through goBack", which is no longer unconditional, so I reword it.

Two examples show the difference. First, the user picks a front image from the gallery, leaves the back empty and taps next. Today the activity finishes with `RESULT_OK` and only `front_path`. With the change it stays open and shows "请先上传证件背面照片". Pressing the back key in the same state still finishes with `front_path`, as before. Second, the camera returns `RESULT_OK` but the expected file is missing. Today the screen does not react. Now it shows "拍照失败，请重新拍摄", and both URIs keep their previous values.

A test should pin down five things. Next with neither side, with only one side, and with both sides resolvable leads to no finish, no finish, and a finish with both extras. `img_back` with no images still finishes with `RESULT_OK` and no extras. A gallery result whose intent has no data leaves an already-set `front_uri` untouched.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.org.dexterlabs.helpmarry.R;
 import com.org.dexterlabs.helpmarry.imageloder.ImageOpterHelper;
@@ -99,13 +100,17 @@
 	}
 	
 	/**
-	 * The next button and the back image both return through goBack. Each image view records its
-	 * side before the popup opens, because the later result only knows the side through photoType.
+	 * The next button returns through goBack only when both sides are present and readable; the
+	 * back image always returns through goBack. Each image view records its side before the popup
+	 * opens, because the later result only knows the side through photoType.
 	 */
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.bt_next:
-			goBack();
+			// 正反面都齐全才返回，否则提示缺少哪一面
+			if (checkCredentials()) {
+				goBack();
+			}
 			break;
 		case R.id.img_back:
 			goBack();
@@ -123,6 +128,29 @@
 		}
 	}
 	
+	/**
+	 * 下一步之前检查正面和背面图片：缺少或路径读不出来时提示用户，返回false留在本页
+	 */
+	private boolean checkCredentials() {
+		String message = null;
+		if (front_uri == null && reverse_uri == null) {
+			message = "请先上传证件正面和背面照片";
+		} else if (front_uri == null) {
+			message = "请先上传证件正面照片";
+		} else if (reverse_uri == null) {
+			message = "请先上传证件背面照片";
+		} else if (Util.getRealFilePath(this, front_uri) == null) {
+			message = "证件正面照片无法读取，请重新选择";
+		} else if (Util.getRealFilePath(this, reverse_uri) == null) {
+			message = "证件背面照片无法读取，请重新选择";
+		}
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 把正面和背面图片的路径返回给上一页
 	 */
@@ -214,10 +242,14 @@
 							ImageOpterHelper.getImgNoCacheOptions());
 					reverse_uri = Uri.fromFile(mPhotoFile); // 图片的路径保存到这个Uri
 				}
+			} else {
+				// 相机返回成功但文件没有写出
+				Toast.makeText(this, "拍照失败，请重新拍摄", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case IMAGE_CODE: // 相册选择
-			if (data != null) {
+			// 部分相册应用返回的Intent里没有图片Uri，不能覆盖已选的图片
+			if (data != null && data.getData() != null) {
 				// The string form is used for display and the Uri itself is kept, so goBack can
 				// resolve it to a path.
 				String strUri = data.getDataString();
@@ -230,6 +262,8 @@
 							ImageOpterHelper.getImgNoCacheOptions());
 					reverse_uri = data.getData(); // 图片的路径保存到这个Uri
 				}
+			} else {
+				Toast.makeText(this, "未能获取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
